When lyrics are handed from one Android component to another, the record carries its tag, text and aligned lyrics, but not how far the reader has got. The receiving screen has to start at the top unless the app passes the place separately. Let a lyrics record remember the reader's place in the text and keep it across that hand-over. A new record starts at the beginning, and so does one given different text; setting the same text again keeps the place. A place outside the text must be refused. The XML sent and received must not change.

A LyricsDetail travels between components as a Parcelable. Today writeToParcel writes tag, lyrics and alignedLyrics, and the parcel constructor reads the same three back in that order. The receiving side therefore gets the full text but no hint of where the reader was. An app that opens a larger lyrics view from a compact one must carry that number in a separate extra and keep it matched to the right record by hand. The record already owns the text the number refers to, so it is the natural place to keep it.

The first question is what unit the place should have. A pixel scroll position is useless on another screen, since width and font size change the wrapping. A line number is better, but it depends on how the text is broken, and I cannot be sure that the service delivers line breaks in every lyrics value. A character offset into lyrics needs neither assumption: a view can turn it into a scroll position with its own layout. So I keep one int, readingOffset, counted from zero.

The class is also mapped by XStream, and an ordinary new field would become part of the XML as soon as a record is serialized. The place is local state that the service knows nothing about, so the field is transient, which XStream skips by default in both directions. This also settles the starting value. Depending on the platform, XStream may create objects without running the constructor, in which case a field initializer would not run either. Zero is the value Java gives an int field anyway, and it is exactly the beginning of the text, so no initializer is needed.

Being transient does nothing for the parcel, because that code is written by hand. The offset has to be written and read explicitly, and both sides must agree on its position. I put it last on both sides: writeInt after the aligned lyrics in writeToParcel, readInt after them in the constructor. The three existing values then keep their relative order. The constructor's comment spells out that order, so it has to name the fourth value or it becomes false. The class comment should likewise say that the place exists and stays out of the XML, since its present wording covers only mapped attributes.

An offset only means something together with the text it was taken from. At present setLyrics just assigns the new string, and if I left it so, an offset taken from a long text could point past the end of a shorter one, or into an unrelated passage. The setter therefore goes back to zero when the text differs. If the same text is set again, for instance after the app fetches the record a second time, the place is still correct and losing it would be annoying, so equal text keeps it. The comparison must happen before the assignment. Passing null always resets, which is right because there is nothing left to read.

For a value outside the text I considered clamping to the nearest end. That would hide a caller that measured against a different string, and the reader would simply land in the wrong place. String itself answers a bad index with an IndexOutOfBoundsException, and I follow that, with a message giving the offset and the length. The length itself is allowed, because it is the natural place for someone who has read to the end. With null lyrics the length counts as zero, so zero is the only valid offset. The check belongs in the new setter only; the parcel constructor restores a value that has already passed it.

Take the lyrics "first line", a line break and "second line", 22 characters in all, with the reader at the start of the second line. Under the present lines, a trip through a parcel returns the 22 characters and nothing more, so the next screen begins at the top. Under the new ones, setReadingOffset(11) is stored, written after the aligned lyrics and read back, and getReadingOffset() on the copy returns 11. Asking for 22 is accepted, while 23 throws "Reading offset 23 is outside lyrics of length 22". Calling setLyrics with the same text leaves 11 in place; calling it with "other" brings it back to 0.

Existing callers should notice nothing. Track reads the text through getLyrics(), whose result does not depend on the offset, and the alias registered for lyrics_detail still points to the same class. Track is probably parcelable too and probably writes its lyrics as a nested parcelable; in that case the place travels along with no further work, though that is worth checking. A parcel is meant for passing objects at run time and not for storage, so one more int should be harmless, provided no app writes the raw bytes to disk.

The tests should pin down the parcel round trip first: set a non-zero offset, write, rewind, create through CREATOR, and compare all four values, once with a tag and aligned lyrics and once with both null, since a misplaced read would show up there. Then come the bounds, with -1 and length plus one refused and zero and the length accepted, also for null lyrics. Next are the two behaviours of setLyrics, for equal and for different text. Finally, a record with a non-zero offset should serialize to the same XML as one at zero, which guards the transient keyword against a well-meant cleanup.

@@ -1,6 +1,8 @@
 /*
  * Holds one lyrics record, mapped by XStream from a lyrics_detail element: a tag, the lyrics text
- * and an aligned-lyrics object, all as attributes. It is passed between Android components as a
+ * and an aligned-lyrics object, all as attributes. It also remembers the reader's place in the
+ * lyrics text, which is local state and never part of the XML. It is passed between Android
+ * components, together with that place, as a
  * Parcelable, so the parcel constructor and writeToParcel must keep the same field order.
  */
 package com.miderio.sdk.model;
@@ -25,11 +27,18 @@
     @XStreamAsAttribute
     protected AlignedLyrics alignedLyrics;
 
+    /**
+     * The reader's place, as a character offset into lyrics. Transient keeps it out of the XML;
+     * the parcel code carries it explicitly. It relies on the default of 0, the start of the text,
+     * because XStream may create the object without running a constructor.
+     */
+    private transient int readingOffset;
+
     public LyricsDetail() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: tag, lyrics, alignedLyrics. Reordering
+     * Reads in exactly the order writeToParcel writes: tag, lyrics, alignedLyrics, readingOffset. Reordering
      * either side shifts every later read. Each nested object is read with its own class loader so
      * the framework can find its CREATOR.
      */
@@ -37,6 +46,7 @@
         tag = in.readParcelable(Tag.class.getClassLoader());
         lyrics = in.readString();
         alignedLyrics = in.readParcelable(AlignedLyrics.class.getClassLoader());
+        readingOffset = in.readInt();
     }
 
     public Tag getTag() {
@@ -52,7 +62,36 @@
     }
 
     public void setLyrics(String lyrics) {
+        // The offset only fits the text it was taken from, so different text starts over.
+        if (lyrics == null || !lyrics.equals(this.lyrics)) {
+            readingOffset = 0;
+        }
         this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the reader's place as a character offset into the lyrics. It is 0 until a place is
+     * set, and equals the length of the lyrics when the reader is at the end.
+     */
+    public int getReadingOffset() {
+        return readingOffset;
+    }
+
+    /**
+     * Sets the reader's place as a character offset into the current lyrics. Set the lyrics first:
+     * changing them to different text moves the place back to the start.
+     *
+     * @param readingOffset from 0 up to and including the length of the lyrics; only 0 is valid
+     *                      when there are no lyrics
+     * @throws IndexOutOfBoundsException if the offset lies outside the lyrics
+     */
+    public void setReadingOffset(int readingOffset) {
+        int length = lyrics != null ? lyrics.length() : 0;
+        if (readingOffset < 0 || readingOffset > length) {
+            throw new IndexOutOfBoundsException("Reading offset " + readingOffset
+                    + " is outside lyrics of length " + length);
+        }
+        this.readingOffset = readingOffset;
     }
 
     public AlignedLyrics getAlignedLyrics() {
@@ -74,6 +113,7 @@
         dest.writeParcelable(tag, flags);
         dest.writeString(lyrics);
         dest.writeParcelable(alignedLyrics, flags);
+        dest.writeInt(readingOffset);
     }
 
     public static final Parcelable.Creator<LyricsDetail> CREATOR = new Parcelable.Creator<LyricsDetail>() {
